Choosing the icons for a call history row is hard to follow. An answered incoming call gets its direction icon only because its switch case deliberately runs on into the rejected one, and the answer-state icon is a default that some cases overwrite. The row's view holder is also a set of blank fields filled in from outside, and the inflater is fetched through a cast service lookup. Please make each status state its two icons plainly, have the holder come into being complete, and obtain the inflater in the usual way. Rows must look exactly as they do today.

The switch on getCallStatus() answers two questions at once. It picks callStatusDrawableId, the direction icon, and it also adjusts callSubstatusId, the answer-state icon. The first variable has no initial value and is set in every path. The second starts as ic_action_end_call and is overwritten in only some of the cases. To know what a given status shows, I have to hold the starting value in mind and then trace which assignments happen on the way out.

The worst spot is NV_CALL_INCOMING_ANSWERED. It sets callSubstatusId to ic_action_call, has no break, and runs into NV_CALL_INCOMING_REJECTED, which supplies ic_call_incoming_holo_dark. The result is right, and a comment explains it, but correctness hangs on those two cases staying next to each other in that order. If somebody moved the answered case above NV_CALL_INCOMING_UNANSWERED, the code would still compile, and answered incoming calls would show the missed-call icon beside the call icon.

The compiler gives only partial protection here. Adding a break to the answered case would leave callStatusDrawableId unassigned on that path, so that mistake is caught. A reordering, or a new case slipped in between the two, assigns some value and passes silently. A comment asking the reader to be careful is a weak guard when the structure can simply stop needing one.

The two icons are independent facts about a status, so I want two small functions, each answering one question. statusIconFor returns the direction icon and substatusIconFor returns the answer-state icon. Inside each, statuses that share an icon are grouped as adjacent labels with nothing between them, and every group ends in a return. Stacked labels of that kind are ordinary Java and carry no hidden work, unlike a case that does something and then continues into the next.

Take an incoming call that was answered. At present the substatus starts as ic_action_end_call, becomes ic_action_call, and control then falls into the rejected case, which sets the status to ic_call_incoming_holo_dark. Under the new lines statusIconFor finds the answered label grouped with the rejected one and returns ic_call_incoming_holo_dark, while substatusIconFor finds it grouped with the answered outgoing label and returns ic_action_call. The row gets the same pair.

Take a missed call, NV_CALL_INCOMING_UNANSWERED. Today it sets ic_call_missed_holo_dark and breaks, so the substatus keeps its starting value, ic_action_end_call. Afterwards the first function returns ic_call_missed_holo_dark, and the second names the status explicitly among those that return ic_action_end_call. The end-call icon is then a stated outcome for that status and no longer something left over from an initialiser.

The default branch needs care. Any status outside the five named ones currently sets both ids to 0, which means no picture in either place. It would be tempting to let substatusIconFor return the end-call icon from its default, because that mirrors the present starting value, but that would put an icon on rows that have none today. So both functions return 0 by default, and the two unanswered statuses and the rejected one are written out for the end-call icon.

I considered keeping a single switch and merely repeating the incoming icon in the answered case. That would remove the fall-through, but both variables and the overwritten default would remain, and the reader would still be tracing assignments. A lookup table keyed by status is another option, but it would need its own rule for unlisted statuses and more setup than five constants deserve. Two switches that return directly are the plainest form for this size.

The functions take the Call and not the status value. The switch already reads the status from the record, so passing the record keeps the signatures simple and the call sites short. The cost is that getCallStatus() is read twice for each bound row. It is probably a plain getter, so I accept that. If the status were missing altogether, a switch on it would fail before either image is touched, which is also how the present code behaves.

The holder has a similar weakness in a smaller form. ViewHolder is a bag of public mutable fields, and createViewHolder makes an empty one and then fills in the five views from outside. Nothing ties the class to the completeness of that filling: a sixth field could be declared and never assigned, and the omission would only surface when a row is bound. Moving the lookups into a constructor and making the fields final means the compiler insists that each one is set.

That move leaves recycling as it is. The constructor runs only when convertView is null, the finished holder still goes into the tag through setTag, and the other branch still takes it back from getTag. The five ids and the casts carry over unchanged, so every field refers to the same child view as before. The remark about skipping findViewById on recycled rows still holds, and I keep it beside the constructor.

The inflater belongs to the same tidying. getView asks the context for LAYOUT_INFLATER_SERVICE and casts the result, and it does so on every call, although only the branch that builds a new row uses it. LayoutInflater.from(mContext) is the platform's own shorthand for that lookup and needs no cast. Used directly where the layout is inflated, it also removes a local variable that recycled rows never needed. The null root stays, because changing it would alter how the layout parameters of the row are treated.

Nothing outside should notice. CallHistoryAdapterLoader builds the adapter with a context and a history, and CallActivity calls add with its current record; neither depends on the holder or on how icons are selected. The holder class and the method that filled it are private, and so are the two new functions, so no public signature moves. No new import is needed either, since LayoutInflater, View, ImageView and TextView are all in use already.

A test worth having would bind one record for each of the five statuses and check both drawables, because the pairs are the whole contract. The answered and rejected incoming calls matter most: they must share the direction icon and differ in the answer-state icon. If the status type has any further value, a record carrying it should show neither icon. It would also be useful to bind a recycled row with a different status and confirm that both images are replaced and that the tag still holds the same holder.

@@ -32,11 +32,22 @@
     private CallHistory mCallHistory;
 
     private static class ViewHolder {
-        public ImageView imgCallStatus;
-        public ImageView imgCallSubstatus;
-        public TextView txtCallStartDate;
-        public TextView txtCallDest;
-        public TextView txtCallDuration;
+        public final ImageView imgCallStatus;
+        public final ImageView imgCallSubstatus;
+        public final TextView txtCallStartDate;
+        public final TextView txtCallDest;
+        public final TextView txtCallDuration;
+
+        /**
+         * Looks up the child views once per inflated row, so recycled rows skip findViewById.
+         */
+        ViewHolder(View row) {
+            imgCallStatus = (ImageView) row.findViewById(R.id.ivCallState);
+            imgCallSubstatus = (ImageView) row.findViewById(R.id.ivCallSubState);
+            txtCallStartDate = (TextView) row.findViewById(R.id.txtCallStartDate);
+            txtCallDest = (TextView) row.findViewById(R.id.txtDestination);
+            txtCallDuration = (TextView) row.findViewById(R.id.txtDuration);
+        }
     }
 
     /**
@@ -72,11 +83,10 @@
 
         Call callRecord = getItem(i);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // With a null root, the layout_* attributes on the item layout's root are ignored.
-            convertView = inflater.inflate(R.layout.list_item_call_record, null);
-            viewHolder = createViewHolder(convertView);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_call_record, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,35 +99,8 @@
             return convertView;
         }
 
-        int callStatusDrawableId;
-        // The substatus defaults to the end-call icon; only answered calls switch it to the call
-        // icon.
-        int callSubstatusId = R.drawable.ic_action_end_call;
-        switch (callRecord.getCallStatus()) {
-            case NV_CALL_INCOMING_UNANSWERED:
-                callStatusDrawableId = R.drawable.ic_call_missed_holo_dark;
-                break;
-            case NV_CALL_OUTGOING_UNANSWERED:
-                callStatusDrawableId = R.drawable.ic_call_outgoing_holo_dark;
-                break;
-            case NV_CALL_INCOMING_ANSWERED:
-                // With no break here, an answered incoming call sets the call substatus and then
-                // falls into the rejected case, taking its incoming status icon.
-                callSubstatusId = R.drawable.ic_action_call;
-            case NV_CALL_INCOMING_REJECTED:
-                callStatusDrawableId = R.drawable.ic_call_incoming_holo_dark;
-                break;
-            case NV_CALL_OUTGOING_ANSWERED:
-                callStatusDrawableId = R.drawable.ic_call_outgoing_holo_dark;
-                callSubstatusId = R.drawable.ic_action_call;
-                break;
-            default:
-                callSubstatusId = 0;
-                callStatusDrawableId = 0;
-                break;
-        }
-        viewHolder.imgCallStatus.setImageResource(callStatusDrawableId);
-        viewHolder.imgCallSubstatus.setImageResource(callSubstatusId);
+        viewHolder.imgCallStatus.setImageResource(statusIconFor(callRecord));
+        viewHolder.imgCallSubstatus.setImageResource(substatusIconFor(callRecord));
 
         // A new formatter is created for each row, using the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -145,16 +128,40 @@
     }
 
     /**
-     * Looks up the child views once per inflated row, so recycled rows skip findViewById.
+     * Returns the direction icon for the call's status, or 0 for no icon if the status is not
+     * one of those listed.
      */
-    private ViewHolder createViewHolder(View convertView) {
-        ViewHolder res = new ViewHolder();
-        res.imgCallStatus = (ImageView) convertView.findViewById(R.id.ivCallState);
-        res.imgCallSubstatus = (ImageView) convertView.findViewById(R.id.ivCallSubState);
-        res.txtCallStartDate = (TextView) convertView.findViewById(R.id.txtCallStartDate);
-        res.txtCallDest = (TextView) convertView.findViewById(R.id.txtDestination);
-        res.txtCallDuration = (TextView) convertView.findViewById(R.id.txtDuration);
-        return res;
+    private static int statusIconFor(Call call) {
+        switch (call.getCallStatus()) {
+            case NV_CALL_INCOMING_UNANSWERED:
+                return R.drawable.ic_call_missed_holo_dark;
+            case NV_CALL_INCOMING_ANSWERED:
+            case NV_CALL_INCOMING_REJECTED:
+                return R.drawable.ic_call_incoming_holo_dark;
+            case NV_CALL_OUTGOING_ANSWERED:
+            case NV_CALL_OUTGOING_UNANSWERED:
+                return R.drawable.ic_call_outgoing_holo_dark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the answer-state icon for the call's status: the call icon if it was answered, the
+     * end-call icon if it was not, or 0 for no icon if the status is not one of those listed.
+     */
+    private static int substatusIconFor(Call call) {
+        switch (call.getCallStatus()) {
+            case NV_CALL_INCOMING_ANSWERED:
+            case NV_CALL_OUTGOING_ANSWERED:
+                return R.drawable.ic_action_call;
+            case NV_CALL_INCOMING_UNANSWERED:
+            case NV_CALL_INCOMING_REJECTED:
+            case NV_CALL_OUTGOING_UNANSWERED:
+                return R.drawable.ic_action_end_call;
+            default:
+                return 0;
+        }
     }
 
 
